The screen's tests cover only the happy path: the person allows screen capture and the screen starts mirroring. Nothing checks what happens when the person refuses the capture request. Nothing checks either that the screen waits for permission before mirroring. A refusal is an ordinary answer from Android, so it should leave the screen calm: no capture display appears, and the live video keeps playing.

Please add a case for the refused request. Also tighten the existing case so it shows no mirroring happens before the grant arrives. The setup both cases share should not be copied twice.

Today there is a single test, playsLiveVideoAndCaptures. It records every MediaPlayer through ShadowMediaPlayer's create listener and starts the screen from its intent. It then waits up to 10000 ms for a player that is playing the data source built from AppHost.server.url() plus "live/30276934.m3u8". After that it clicks "btn_capture", takes the last started intent and compares its component with the one from createScreenCaptureIntent(). Finally it fakes a granted projection token and checks that DisplayManager lists a display named "ScreenCapture". So the only answer to the capture request that ever reaches the screen is RESULT_OK with a projection binder.

Two gaps follow from that. First, a refusal is never exercised. On a device the person can tap "cancel" on the system dialog, and the screen then gets RESULT_CANCELED with no data. If the activity reads the projection without looking at the result code, or tears down the player while handling the result, nothing in the suite would notice. Second, the existing test checks for the "ScreenCapture" display only after the grant. A screen that starts a virtual display as soon as the button is pressed would pass just as well, even though it has no projection yet.

The new case needs the same opening steps as the existing one: record players, start the screen, wait for live playback, press capture and confirm the request goes to Android. Copying those dozen lines would let the two cases drift apart. I will move them into small private helpers. recordPlayers installs the create listener and returns the list. playingLive waits for the live data source to be playing and returns the boolean from host.until. askForCapture clicks the button, asserts the request component and returns the request intent. mirrors tells whether DisplayManager currently lists a "ScreenCapture" display. Both tests keep their asserts in the test body (assertTrue(playingLive(players)), assertTrue(mirrors(screen))), so each test still reads as a list of expectations. The component check stays inside askForCapture because both cases depend on that request being right.

I considered a parameterised test over the result code, but the two paths differ too much. The grant path needs the compatibility override and the proxy IMediaProjection token, and the denial path needs neither. Two plain methods with shared helpers are clearer. They also keep the grant-specific setup, with its comment about target SDK 25 and the callback rule, exactly where it is.

For the denial case I pass null as the result data to shadowOf(screen).receiveResult together with Activity.RESULT_CANCELED (0), because that is what the system sends when the person refuses. No Compatibility override is set in this test, and the @After clearOverrides still runs harmlessly. After the refusal I assert that mirrors(screen) is false and that playingLive(players) is still true. The second check matters because a refused capture should not cost the person their video. Since playback is already running, host.until should return right away rather than wait out the 10000 ms.

To sharpen the happy path I will assert that mirrors(screen) is false right after askForCapture returns and before any token exists. The test thus pins the order down: request first, mirror only on RESULT_OK (-1) with a projection. It stays a tightening; every original check (live playback, request component, "ScreenCapture" after the grant) is still asserted.

Take the two inputs. With the grant, the sequence is: playingLive true, request component equals createScreenCaptureIntent()'s component, mirrors false, token delivered with RESULT_OK, then mirrors true. That matches today's outcome plus one earlier false. With the refusal, the request is identical, receiveResult delivers resultCode 0 and null data, and then mirrors must be false and playingLive still true. Today no test reaches that second path at all.

The only new import is assertFalse from org.junit.Assert. Everything else the helpers use (DataSource, DisplayManager, Display, Arrays, MediaProjectionManager, CopyOnWriteArrayList, ShadowMediaPlayer) is already imported and used the same way. Nothing outside this test class refers to it, so the helper names are free, and the public test method keeps its name.

One edge to watch is the shared static create listener. Each test installs its own through recordPlayers before starting the screen, so the player lists do not bleed between cases. The mirrors helper is static and takes the activity, so it queries the DisplayManager service for that activity each time it is called.

@@ -1,6 +1,7 @@
 package com.mivaro.snadplay.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,13 @@
      */
     @Test
     public void playsLiveVideoAndCaptures() {
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         Activity screen = host.start(new Intent(AppHost.app(), VedioTestActivity.class));
+        assertTrue(playingLive(players));
 
-        DataSource live = DataSource.toDataSource(AppHost.server.url() + "live/30276934.m3u8");
-        assertTrue(host.until(() -> players.stream().anyMatch(
-                player -> player.isPlaying() && live.equals(shadowOf(player).getDataSource())), 10000));
-
-        host.click("btn_capture");
-        Intent ask = host.started.get(host.started.size() - 1);
-        MediaProjectionManager projections = (MediaProjectionManager) screen.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        assertEquals(projections.createScreenCaptureIntent().getComponent(), ask.getComponent());
+        Intent ask = askForCapture(screen);
+        // Nothing is mirrored before Android grants the screen.
+        assertFalse(mirrors(screen));
 
         // The person allows it: Android answers with a projection token (the target SDK of 25 keeps the callback rule off).
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
@@ -82,7 +78,50 @@
         grant.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(grant));
 
+        assertTrue(mirrors(screen));
+    }
+
+    /**
+     * When the person refuses the capture request, Android answers without a projection: the screen mirrors
+     * nothing and keeps playing the live video.
+     */
+    @Test
+    public void deniedCaptureMirrorsNothing() {
+        List<MediaPlayer> players = recordPlayers();
+        Activity screen = host.start(new Intent(AppHost.app(), VedioTestActivity.class));
+        assertTrue(playingLive(players));
+
+        Intent ask = askForCapture(screen);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+        assertFalse(mirrors(screen));
+        assertTrue(playingLive(players));
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Waits until one of the players plays live vid 30276934. */
+    private boolean playingLive(List<MediaPlayer> players) {
+        DataSource live = DataSource.toDataSource(AppHost.server.url() + "live/30276934.m3u8");
+        return host.until(() -> players.stream().anyMatch(
+                player -> player.isPlaying() && live.equals(shadowOf(player).getDataSource())), 10000);
+    }
+
+    /** Taps the capture button, checks that it asks Android for the screen and returns that request. */
+    private Intent askForCapture(Activity screen) {
+        host.click("btn_capture");
+        Intent ask = host.started.get(host.started.size() - 1);
+        MediaProjectionManager projections = (MediaProjectionManager) screen.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        assertEquals(projections.createScreenCaptureIntent().getComponent(), ask.getComponent());
+        return ask;
+    }
+
+    private static boolean mirrors(Activity screen) {
         DisplayManager displays = (DisplayManager) screen.getSystemService(Context.DISPLAY_SERVICE);
-        assertTrue(Arrays.stream(displays.getDisplays()).map(Display::getName).anyMatch("ScreenCapture"::equals));
+        return Arrays.stream(displays.getDisplays()).map(Display::getName).anyMatch("ScreenCapture"::equals);
     }
 }
